The web tab loses any refresh request that arrives before its view has been set up: until then there is no web child, and both refresh calls do nothing. A caller that obtains the fragment and at once asks it to load a particular URL gets no page change and no sign of failure.

Such an early request should take effect once the web child is up and running. If several arrive, one refresh is enough: the latest URL and the latest delay win, and a plain refresh must not discard a URL already asked for. Requests made after setup should behave as they do today.

Both refresh methods come down to one test, whether mWebFragment is an instance of IRefreshCallback. That field is public, starts as null, and only gets a value in initView. Since instanceof is false for null, a call that comes too early falls through the test and ends there. The comment on the field even describes this as the expected behaviour, and nothing tells the caller that the request went nowhere.

The gap is easy to reach. BusinessModuleServiceImpl returns the result of BusinessWebFragment.newInstance(bundle), so whoever asks that service for the tab holds a fragment well before the framework has built its view. Anything that holds it can call refreshWebWithDelay straight away, and the URL it passes is the one piece of information that cannot be recovered later. A lost plain refresh matters less for a brand new page, but it matters for a child that is reused from the child fragment manager and may show old content.

The fragment itself is the right place to remember the request. It alone knows when the child appears, and asking callers to wait would mean exposing that moment to them. Putting the URL into the arguments is another route the code suggests, since they are handed to the new child. I reject it because I would have to guess the key the web page reads, and because the branch that reuses an existing child returns before the arguments are passed on.

So I keep one held request in private fields: a flag that something waits, a flag that it came with a URL, the URL and the delay. A queue would be more than is needed, because several refreshes in a row before the page exists have no separate visible effect. The separate URL flag lets a null URL passed to refreshWebWithDelay still go out through that same method, instead of turning silently into a plain refresh.

Merging needs one rule. A later URL request replaces everything held. A later plain refresh only updates the delay and leaves a held URL alone, since reloading whatever page is current is, at that point, reloading the page that was just asked for. If the plain call wiped the URL, the tab would come up on the wrong page, which is the same loss in a new form.

The next question is when to hand the request over. Doing it right after mWebFragment is assigned is tempting but too early. The new child is added with commitAllowingStateLoss, which only schedules the transaction, so at that moment the child has no view, and a web fragment probably needs one before it can load anything. Forcing the transaction through would not help reliably either, because the child only advances as far as its host has. I therefore wait for the child to start, using the lifecycle callbacks of the child fragment manager, which is the support library's own signal for this. That relies on a support library release that has FragmentLifecycleCallbacks, which the build probably has but which should be checked.

The reuse branch needs the same treatment, because it returns early. A child restored after recreation normally has no view yet when the host sets itself up, so the callback works there too. If initView happens to run late and the child already has a view, its start may have passed and the callback would stay silent, so in that case I deliver at once. The callback checks that the started fragment is mWebFragment and unregisters itself before delivering. The delivery method also returns when nothing is held, so a second registration does no harm.

Order matters in the window between initView and the child's start. If a request is already held and another one arrives then, forwarding the newer one directly would let the older one overtake it later and win. For that reason both methods hold the call when mWebFragment is null or when something is already waiting. When nothing is waiting and the child is assigned, the call goes straight to the child exactly as it does now.

Take refreshWebWithDelay("page/b", 300) followed by refreshWithDelay(500), both before initView. Under the present lines each call finds mWebFragment null, both do nothing, and the child opens with only the arguments it was given. Under the new lines the first call stores "page/b" and 300, the second changes the delay to 500, and when the child starts it receives a single refreshWebWithDelay("page/b", 500), provided it implements IRefreshCallback. By contrast, refreshWithDelay(200) on a running child reaches it with 200 both now and afterwards.

The delay is passed on unchanged, so it counts from the moment the child receives it, not from the moment of the original call. Subtracting the waiting time would need an assumption about its unit, and a fresh page arguably deserves the full delay anyway. Callers will notice one thing: an early plain refresh now reaches a newly built child, which may load its page a second time. That is what was asked for, and the child remains free to decide what a refresh means.

Delivery clears both flags and the held URL first and then calls the fragment's own refresh methods. With the flag down and the child in place they take the ordinary forwarding path, so the rule that a child without IRefreshCallback is skipped stays in one place. The new private helpers carry no $ipChange dispatch, because I would have to invent identifiers like 366a3fef for them. The header and the field comment both have to mention the holding, since the old wording would become untrue.

Tests should pin down a URL request made before the view exists, checking that it arrives once and only after the child has started. They should cover the merge in both orders, the reused child, a child that does not implement the callback, and a request arriving between initView and the start. One more case should confirm that a call to a running child with nothing held is forwarded immediately. The held request lives only in the instance, so losing it when the fragment itself is recreated is accepted.

@@ -3,6 +3,8 @@
  * container, either by reusing one the child fragment manager already holds or by creating one
  * through an ARouter route and passing it this fragment's arguments. Refresh requests from outside
  * are forwarded to that child when it implements IRefreshCallback and are dropped otherwise.
+ * Requests made before the child exists are merged into one, which is held and forwarded once the
+ * child has started.
  */
 package com.jaldedor.android.business;
 
@@ -28,10 +30,24 @@
     public static transient  volatile IpChange $ipChange;
 
     /**
-     * Set in initView. Until then it is null, and both refresh methods do nothing because
-     * instanceof is false for null.
+     * Set in initView. Until then it is null, and both refresh methods hold the request instead of
+     * forwarding it.
      */
     public BaseFragment mWebFragment;
+
+    /**
+     * True while a refresh request waits for the web child to start.
+     */
+    private boolean mHasHeldRefresh;
+
+    /**
+     * True when the held request includes a url, which is then in mHeldUrl.
+     */
+    private boolean mHeldWithUrl;
+
+    private String mHeldUrl;
+
+    private long mHeldDelay;
 
 
     /**
@@ -73,6 +89,7 @@
         Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if(existing instanceof BaseFragment){
             this.mWebFragment = (BaseFragment) existing;
+            this.deliverHeldRefreshWhenStarted();
             return;
         }
         // With no existing child, a new one is built from the route, and the same argument Bundle
@@ -83,6 +100,7 @@
         }
         FragmentManager fragmentManager = this.getChildFragmentManager();
         if(fragmentManager != null){
+            this.deliverHeldRefreshWhenStarted();
             // commitAllowingStateLoss lets the add go through even after the host's state has been
             // saved, at the cost that the add can be lost if that state is later restored.
             fragmentManager.beginTransaction().add(R.id.fragment_container,this.mWebFragment).commitAllowingStateLoss();
@@ -95,6 +113,13 @@
         final IpChange ipChange = BusinessWebFragment.$ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("c3d6d49b",new Object[]{this,delay});return;}
 
+        // Too early to forward, or an earlier request is still waiting. A url that is already held
+        // stays; only the delay is taken from this call.
+        if(this.mWebFragment == null || this.mHasHeldRefresh){
+            this.mHasHeldRefresh = true;
+            this.mHeldDelay = delay;
+            return;
+        }
         // Forwards only when the child supports the callback; otherwise the request is dropped
         // without notice.
         if(this.mWebFragment instanceof IRefreshCallback){
@@ -107,8 +132,54 @@
         final IpChange ipChange = BusinessWebFragment.$ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("366a3fef",new Object[]{this,url,delay});return;}
 
+        // Same rule as in refreshWithDelay, but the newer url replaces whatever is held.
+        if(this.mWebFragment == null || this.mHasHeldRefresh){
+            this.mHasHeldRefresh = true;
+            this.mHeldWithUrl = true;
+            this.mHeldUrl = url;
+            this.mHeldDelay = delay;
+            return;
+        }
         if(this.mWebFragment instanceof IRefreshCallback){
             ((IRefreshCallback)this.mWebFragment).refreshWebWithDelay(url, delay);
+        }
+    }
+
+    // A child that already has its view gets the held request at once. Any other child gets it when
+    // it starts, because a web page cannot be refreshed before its view exists.
+    private void deliverHeldRefreshWhenStarted() {
+        if(!this.mHasHeldRefresh){
+            return;
+        }
+        if(this.mWebFragment.getView() != null){
+            this.deliverHeldRefresh();
+            return;
+        }
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if(f == mWebFragment){
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    deliverHeldRefresh();
+                }
+            }
+        }, false);
+    }
+
+    // The held state is cleared first, so that the refresh methods forward instead of holding again.
+    private void deliverHeldRefresh() {
+        if(!this.mHasHeldRefresh){
+            return;
+        }
+        boolean withUrl = this.mHeldWithUrl;
+        String url = this.mHeldUrl;
+        this.mHasHeldRefresh = false;
+        this.mHeldWithUrl = false;
+        this.mHeldUrl = null;
+        if(withUrl){
+            this.refreshWebWithDelay(url, this.mHeldDelay);
+        }else{
+            this.refreshWithDelay(this.mHeldDelay);
         }
     }
 
